The check that drops a manually chosen video quality when bandwidth is too low counts every weak measurement since counting began, however far apart. A few brief dips over a long session are enough to lose the viewer's choice, even if the connection is fine at the moment of the drop. Weak measurements for one quality also count against the next one chosen. Only an unbroken run of weak measurements for the currently chosen quality should trigger the drop. A connection that stays too slow must still trigger it on the same check as today.

The counter is meant to say that the forced track is too heavy for the connection, but what it holds is weaker than that. It goes up whenever half the track's bitrate exceeds the estimate, and the only place in the check that lowers it is the branch that performs the reset. A good estimate does nothing to it. So the number means "weak checks since the last automatic reset", with no regard to how much healthy playback lies between them.

The order of the two conditions makes this worse. The threshold is tested before the current estimate is compared with anything, so once the counter stands at four, the next check drops the override whatever it measures. Take a track of 8,000,000 bits per second, whose half is 4,000,000. Four checks at 3,000,000 bring the counter to 4. If the fifth arrives at 20,000,000, the present code still clears the viewer's choice, at the very moment the connection can carry it easily.

The second gap is that the counter does not know which track it is counting for. Suppose the same four weak checks happen on the 8,000,000 track and the viewer then picks one of 2,000,000. Its half is 1,000,000, so an estimate of 3,000,000 is ample, yet the next check sees a counter above three and resets. The viewer did the sensible thing and loses the new choice on evidence gathered against the old one.

I want the counter to describe a run: consecutive weak checks for one track. That needs the format being counted to be remembered next to the number. When the selected format differs from the remembered one, counting starts over; when the estimate covers half the bitrate, the count goes back to zero and the check ends. Only then is the threshold consulted, so the check that triggers the reset has to be weak itself. In the first example the fifth check now returns the counter to 0 and keeps the override. In the second, the switch starts a new count and the ample estimate leaves it at 0.

A connection that really is too slow must behave as before. Five checks in a row at 3,000,000 against the 8,000,000 track take the counter through 1, 2, 3 and 4, and the fifth performs the reset, both today and with the new order. I keep the threshold and the halving as they are, including the integer division, since the complaint is about which checks are counted and not about how strict each one is. A format with no declared bitrate carries -1, which halves to 0, so a non-negative estimate still never counts as weak.

I considered letting a good check take one off the counter instead of clearing it. That would tolerate a stray good sample in a bad stretch, but it would also let old dips linger, which is the very thing I am trying to remove, and it is harder to explain. Comparing formats rather than track indices matters too: the same index in another group can mean a quite different bitrate, and Format has value equality, so a rebuilt but identical format does not break a run.

Two more moments should end a run. If the check finds no override for the current video group, there is no forced quality left to judge, so the state is cleared before returning. The public reset method should clear it as well, because SweetPlayer also calls it directly and not only through the check; nothing at its start touches the counter now, so a viewer who goes back to automatic and then forces the same track again could inherit the old count. With the clearing done there, the check no longer has to zero the counter before calling it.

Tests should pin down that five weak checks in a row reset exactly once and on the fifth, that one good check after four weak ones keeps the override and requires a full new run, that changing the forced track starts from zero, and that a direct reset followed by the same override does too. An estimate exactly equal to half the bitrate is worth a case of its own, since it counts as sufficient. Signatures stay the same, so the calls in SweetPlayer need no change.

@@ -1,19 +1,24 @@
 package tv.sweet.player.customClasses.exoplayer2
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 class VideoTrackOverrideResetter {
 
+    // Количество неудачных проверок подряд для формата countedFormat
     private var currentCount = 0
+    private var countedFormat: Format? = null
 
     /**
      * Проверка требуемого битрейта для установленного трека и ограничений.
      * Каждый раз, когда текущий требуемый битрейт больше в два раза, чем битрейт доступный,
-     * увеличивается счётчик. Когда счётчик больше трёх, при следующей проверке
-     * проиходит сброс трек ограничений, и возврат к дефолтной конфигурации.
+     * увеличивается счётчик. Считаются только неудачные проверки подряд для одного трека:
+     * удачная проверка, смена трека или снятие ограничений начинают отсчёт заново.
+     * Когда счётчик больше трёх и следующая проверка тоже неудачна,
+     * происходит сброс трек ограничений, и возврат к дефолтной конфигурации.
      */
     fun checkBandwidthForTrackSupport(
         exoPlayer: ExoPlayer?,
@@ -31,6 +36,8 @@
             groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return
         val trackGroup = videoGroup.mediaTrackGroup
         if (!parameters.hasSelectionOverride(0, TrackGroupArray(trackGroup))) {
+            // Ограничений нет, считать нечего
+            restartCount(null)
             return
         }
         val overrides = parameters.getSelectionOverride(0, TrackGroupArray(trackGroup)) ?: return
@@ -39,19 +46,33 @@
             // Индекс трека вне группы
             return
         }
-        val currentTrackBitrate = trackGroup.getFormat(currentRequiredTrackIndex).bitrate
+        val currentFormat = trackGroup.getFormat(currentRequiredTrackIndex)
+        if (currentFormat != countedFormat) {
+            // Выбран другой трек, проверки прежнего к нему не относятся
+            restartCount(currentFormat)
+        }
+
+        if (currentFormat.bitrate / 2 <= estimatedBandwidth) {
+            // Доступного битрейта хватает, серия неудачных проверок прервана
+            currentCount = 0
+            return
+        }
+
         if (currentCount > 3) {
-            currentCount = 0
             resetTrackSelectionOverrides(exoPlayer, resetQualityData)
             return
         }
 
-        if (currentTrackBitrate / 2 > estimatedBandwidth) {
-            currentCount++
-        }
+        currentCount++
+    }
+
+    private fun restartCount(format: Format?) {
+        currentCount = 0
+        countedFormat = format
     }
 
     fun resetTrackSelectionOverrides(exoPlayer: ExoPlayer?, resetQualityData: (() -> Unit)?) {
+        restartCount(null)
         if (exoPlayer != null) {
             val trackSelector = exoPlayer.trackSelector
             if (trackSelector != null) {
